Two tests in the video tab suite open the player, one from a course thumbnail and one from the course video list. Each repeats the same checks on the started intent: that it targets the player and carries the expected video index. Both entries should be held to one shared check, so the player's contract is stated once and the two tests cannot drift apart.

Today the thumbnail test and the "more" test each take the next started intent with nextStarted. Each then asserts that the component class name is VideoPlayerActivity, and that getIntExtra("VIDEO_INDEX", -1) equals the tapped position. The three lines are copied almost word for word, and the only difference is the expected index: 1 for the second thumbnail of course 0, and 3 for the fourth row of the course list. The thumbnail test also keeps a local intent whose only later use is to start the player.

The duplication matters because these lines are the contract of how the player is entered. If the extra's key or the target class ever changes, both places have to be updated in step. A later third entry into the player would likely copy the block again. I want one helper that takes the expected index, reads the next started intent, asserts the component and the index, and returns the intent. The thumbnail test can then pass the result straight into start. The "more" test keeps the intent to check its own extras, the list of four and the course description. I considered also moving the VIDEO_LIST and COURSE_DESC checks into the helper, since both tests use course 0. That would tie the helper to one course, though. It would also add checks to the thumbnail test that the player screen already covers through its 4集 count and summary text. So the helper covers only what both callers really share.

With the helper, the thumbnail tap gives an intent whose VIDEO_INDEX is 1, and the player still shows hanshu/2.mp4. The list tap gives index 3, and the same helper passes before the size and description checks run. Suppose a tap started the wrong screen, for example VideoListActivity. Both tests would fail on the same component assertion, naming the expected and actual class names, just as they do now. A missing index extra still reads as -1, so it cannot be taken for index 0. The -1 default stays inside the helper.

The helper has to be an instance method. nextStarted is inherited from TestSupport and is called only from instance methods here, so it is probably not static. The helper's static neighbours, row and highlights, call nothing from the base class. I put the helper right after the "more" test, next to its second caller, with a javadoc that states the index is zero-based, matching the thumbnail test's comment.

No check is dropped. Every assertion the two tests made still runs, in the same order, with the same expected values. The comment in the "more" test about passing on the list, index and description stays true, since the index is still asserted, now through the helper. No file that uses catalogTexts is touched.

@@ -122,11 +122,7 @@
         // The second thumbnail of course 0 gives VIDEO_INDEX 1, a zero-based index, and the player
         // then opens hanshu/2.mp4.
         row(courses, 0).findViewById(R.id.layout_video_list_thumb2).performClick();
-        Intent intent = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("VIDEO_INDEX", -1));
-
-        VideoPlayerActivity player = start(VideoPlayerActivity.class, intent);
+        VideoPlayerActivity player = start(VideoPlayerActivity.class, nextPlayerIntent(1));
         VideoView videoView = player.findViewById(R.id.vv_video_player);
         assertEquals("https://media.example.com/hanshu/2.mp4", shadowOf(videoView).getVideoURIString());
         TabLayout tabs = player.findViewById(R.id.tb_video_player);
@@ -177,13 +173,23 @@
         assertEquals(Collections.singletonList("导数的应用"), texts(row(videos, 3)));
 
         videos.performItemClick(null, 3, 3);
+        // The list screen passes on the whole list of four, the tapped index 3 and the course
+        // description, so the player gets all it showed in the thumbnail test.
+        Intent intent = nextPlayerIntent(3);
+        assertEquals(4, intent.getParcelableArrayListExtra("VIDEO_LIST").size());
+        assertEquals("从函数的概念讲到导数的应用，共四讲。", intent.getStringExtra("COURSE_DESC"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens VideoPlayerActivity at the given
+     * zero-based VIDEO_INDEX; both ways into the player, a thumbnail on the math page and a row of
+     * the course video list, pass this check before their own extras are read.
+     */
+    private Intent nextPlayerIntent(int index) {
         Intent intent = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The list screen passes on the whole list of four, the tapped index 3 and the course
-        // description, so the player gets all it showed in the thumbnail test.
-        assertEquals(3, intent.getIntExtra("VIDEO_INDEX", -1));
-        assertEquals(4, intent.getParcelableArrayListExtra("VIDEO_LIST").size());
-        assertEquals("从函数的概念讲到导数的应用，共四讲。", intent.getStringExtra("COURSE_DESC"));
+        assertEquals(index, intent.getIntExtra("VIDEO_INDEX", -1));
+        return intent;
     }
 
     @Test
